The i18n test stops short of what it sets up. It says FCode 'abc' has no Chinese but never checks that it stays out of the todo sheet. It never confirms that the rewritten workbook still holds the entered translations. It only tries the en-us target. Sharpen it: exclude 'abc', read the saved rows back, cover the zh-cn target, and check that a statement without Chinese passes through unchanged.

The i18n test runs ExcelGenerator on a one-line SQL file. It checks the todo sheet's header and that three Chinese texts appear with the file name. It then types two translation rows into the translation sheet, writes the workbook back over out.xlsx and calls SqlReplacer.replace once, from zh-tw to en-us. Several things the test sets up are never asserted. The comment before the SQL says FCode abc has no Chinese, yet the todo checks only use contains on the wanted rows, so an "abc|||a.sql" row would slip through. The workbook is rewritten in place, but nothing reads it back before the replacer uses it. And the zh-cn column is filled in but never used as a target.

I want to extend this one test rather than write a new one. The workbook it builds is exactly the fixture these checks need, and copying that setup would only duplicate the generator run and the translation typing. For the todo sheet I add assertFalse(todo.contains("abc|||a.sql")), using the same four-cell |-joined form that the rows helper already produces. I avoid a row-count check on todo because I cannot be sure the generator never lists a text twice. The negative check pins down what the comment claims.

For the read-back I reuse rows(excel, "translation"). The test creates its rows at index i + 1, which implies the generator leaves a header in row 0, so I expect three rows. The helper always reads four cells and gives empty text for missing ones. Row 1 should therefore read "中文名稱|中文名称|Chinese name|", and row 2 "說明|说明|Note|". The trailing bar stands for the empty fourth cell, since the translator fills no file column. I include translation.toString() as the message on the size check, matching how the other assertions report their lists.

For the zh-cn target I expect the same input SQL to become "insert into T set FName='中文名称', FCode='abc', FText='<a title=''说明''>x</a>', X='前後空白';". The two known texts take their simplified form, abc is untouched, and ' 前後空白 ' is only trimmed, as in the en-us case. Today only the en-us string is asserted, so a replacer that ignored the target column and always picked the third one would still pass. The new assertion closes that gap.

Last, a statement with only non-Chinese literals, "update T set FCode='abc' where FId='x1';", should come back identical from replace(plain, excel, "zh-tw", "en-us"). This pins down that the replacer leaves such quoted strings alone instead of trimming or rewriting every literal. Both insertions sit inside the existing test and need no new imports. assertFalse, List and the rows helper are already in use.

@@ -133,6 +133,8 @@
 		assertEquals("zh-tw|zh-cn|en-us|file", todo.get(0));
 		// Texts are taken from inside the doubled quotes and trimmed, so ' 前後空白 ' becomes 前後空白.
 		assertTrue(todo.contains("中文名稱|||a.sql") && todo.contains("說明|||a.sql") && todo.contains("前後空白|||a.sql"), todo.toString());
+		// abc holds no Chinese, so it must not be listed for translation.
+		assertFalse(todo.contains("abc|||a.sql"), todo.toString());
 
 		// a translator enters the full rows into the translation sheet; the replacer then turns the
 		// SQL's strings into one of its languages
@@ -150,10 +152,23 @@
 				wb.write(o);
 			}
 		}
+		// Reading the saved file again gives back the entered rows after the sheet's header, with
+		// no file column filled in.
+		List<String> translation = rows(excel, "translation");
+		assertEquals(3, translation.size(), translation.toString());
+		assertEquals("中文名稱|中文名称|Chinese name|", translation.get(1));
+		assertEquals("說明|说明|Note|", translation.get(2));
 		// Going from zh-tw to en-us, known texts are replaced, the untranslated text is kept but
 		// trimmed, and abc stays as it is.
 		assertEquals("insert into T set FName='Chinese name', FCode='abc', FText='<a title=''Note''>x</a>', X='前後空白';",
 				SqlReplacer.replace(sql, excel.toString(), "zh-tw", "en-us"));
+		// Going to zh-cn, the same texts take the simplified column and the untranslated text is
+		// still only trimmed.
+		assertEquals("insert into T set FName='中文名称', FCode='abc', FText='<a title=''说明''>x</a>', X='前後空白';",
+				SqlReplacer.replace(sql, excel.toString(), "zh-tw", "zh-cn"));
+		// A statement without any Chinese text comes back unchanged.
+		String plain = "update T set FCode='abc' where FId='x1';";
+		assertEquals(plain, SqlReplacer.replace(plain, excel.toString(), "zh-tw", "en-us"));
 	}
 
 	/**
